RoomCreator can create a room and delete a room, but it cannot replace an existing room with new attributes. To reset a room's status or change its notes, a caller has to call deleteRoom and then createNewRoom, and both steps fetch the facade delegate separately. We want one call that swaps the stored room for its current values, keeping today's behaviour for a room that still has boarders.

Today createNewRoom builds a full RoomTo from all ten stored values and hands it to delegate.createRoom. deleteRoom builds a partly filled RoomTo that has only the code, type, number and the two status fields, and hands it to delegate.deleteRoom. Each method gets its own delegate from SpringFacadeFactory. A caller that wants to refresh a room has to know the right order and make two calls, and each call fetches the delegate again. RoomManager already uses create, show and delete one after the other on the same RoomCreator, so putting the two steps in one place fits how the class is used.

I could add a method that simply calls deleteRoom() and then createNewRoom(). That would fetch the delegate twice, and the two ways of building RoomTo would stay buried inside the public methods. Instead I move the construction into two private builders. buildFullRoomTo keeps the ten-argument constructor call. buildDeletionRoomTo keeps the exact setter sequence deleteRoom uses today. createNewRoom and deleteRoom call these builders, so what they send does not change. The new recreateRoom fetches one delegate and calls deleteRoom and createRoom on it, using the same two builders. This means the recreate path cannot drift from the separate create and delete paths.

Order matters. Deletion runs first with the same partial RoomTo as deleteRoom. So a room with boarders is not removed, and its RoomWithBoardersException reaches the caller before anything is created. That matches the existing contract of deleteRoom. The weak case is a room type the facade rejects. That is only detected in createRoom, after the old room is already deleted. I cannot validate the type on this side without copying rules that belong to the facade, so I document the gap in the method comment rather than hide it. Deletion sends the current stored type, not an older one. The facade probably matches rooms by code, but that still has to be checked for a type change.

Take a RoomCreator built like the one in the check-in test: "KI01", "1", floor 1, "KIT", "Ocupada", "Limpa", a date, false, 2, null. Today a caller who wants to mark the room "Libre" must build a new RoomCreator with that status, call deleteRoom, which sends code "KI01", type "KIT", number "1" and the statuses, and then call createNewRoom, which sends all ten values. With the new method, one recreateRoom call on that instance sends the same two RoomTo objects through one delegate, in the same order. If the room still has boarders, the call stops with RoomWithBoardersException and createRoom is never reached.

The deleteRoom comment says the fields are set "here". Once the setters move into the helper, that wording is no longer accurate, so I change it to describe the RoomTo the method sends. A test should check that recreateRoom on an empty room calls deleteRoom and then createRoom with the expected fields. It should also check that a room with boarders raises RoomWithBoardersException and that createRoom is not called.

@@ -60,10 +60,15 @@
 			InternalErrorException {
 		ConfigurationFacadeDelegate delegate = SpringFacadeFactory
 				.getConfigurationFacadeDelegate();
-		RoomTo roomTo = new RoomTo(roomCode, number, floor, type,
-				occupancyStatus, cleaningStatus, checkingDate, smokers, maxPax,
-				notes);
-		delegate.createRoom(roomTo);
+		delegate.createRoom(buildFullRoomTo());
+	}
+
+	/**
+	 * Builds the RoomTo passed on creation, carrying all ten stored values.
+	 */
+	private RoomTo buildFullRoomTo() {
+		return new RoomTo(roomCode, number, floor, type, occupancyStatus,
+				cleaningStatus, checkingDate, smokers, maxPax, notes);
 	}
 
 	/**
@@ -77,20 +82,42 @@
 	}
 
 	/**
-	 * Only code, type, number and the two status fields are set on the RoomTo here. Floor, date,
-	 * smokers, max pax and notes are not set. A room that still has boarders is not removed, and
-	 * its RoomWithBoardersException reaches the caller.
+	 * Only code, type, number and the two status fields are set on the RoomTo it sends. Floor,
+	 * date, smokers, max pax and notes are not set. A room that still has boarders is not removed,
+	 * and its RoomWithBoardersException reaches the caller.
 	 */
 	public void deleteRoom() throws  InternalErrorException, RoomWithBoardersException {
 		ConfigurationFacadeDelegate delegate = SpringFacadeFactory
 				.getConfigurationFacadeDelegate();
+		delegate.deleteRoom(buildDeletionRoomTo());
+	}
+
+	/**
+	 * Replaces the room with this code by one carrying the current stored values, using a single
+	 * delegate for both steps. The deletion runs first with the same partly filled RoomTo as
+	 * deleteRoom, so a room that still has boarders is not touched and its
+	 * RoomWithBoardersException reaches the caller before anything is created. A room type the
+	 * facade rejects only shows up on creation, after the old room is already gone.
+	 */
+	public void recreateRoom() throws InternalErrorException,
+			RoomWithBoardersException, UnaceptableRoomTypeException {
+		ConfigurationFacadeDelegate delegate = SpringFacadeFactory
+				.getConfigurationFacadeDelegate();
+		delegate.deleteRoom(buildDeletionRoomTo());
+		delegate.createRoom(buildFullRoomTo());
+	}
+
+	/**
+	 * Builds the RoomTo passed on deletion, with only code, type, number and both statuses set.
+	 */
+	private RoomTo buildDeletionRoomTo() {
 		RoomTo roomTo = new RoomTo();
 		roomTo.setRoomCode(roomCode);
 		roomTo.setType(type);
 		roomTo.setNumber(number);
 		roomTo.setOccupancyStatus(occupancyStatus);
 		roomTo.setCleaningStatus(cleaningStatus);
-		delegate.deleteRoom(roomTo);
+		return roomTo;
 	}
 
 }
